The layer table's column mapping is written out by hand several times over: once in each of the two bindValues overloads and again in both readEntity forms. Each copy uses its own literal positions, from 1 to 12 for binding and offset + 0 to offset + 11 for reading. The comments already ask that the copies be changed together, and a slip in any one of them would quietly swap or drop a layer's fields. The mapping should live in one place, tied to the declared properties, so every read and write agrees by construction. What is stored and returned must not change.

Today the DAO describes the same twelve-column layout in five places. createTable lists the columns. The SQLiteStatement overload of bindValues binds them by 1-based index. The DatabaseStatement overload repeats that binding line for line. The constructor form of readEntity reads them by offset + 0 through offset + 11, and the setter form of readEntity reads them again with the same offsets. Every copy hard-codes its own integers. The Properties class declares ordinals 0 to 11 for the same columns, but nothing uses those ordinals to find a column, so they are a sixth description that merely happens to agree.

That duplication matters more here than in a plain DAO, because the bean's accessors do not match the column names. isEnabled feeds FLIP_VERTICALLY, isHidden feeds FLIP_HORIZONTALLY, getOrder feeds ROTATION, isFlipped feeds IS_STATIC, and the four path getters go to BASE_PATH, BASE_MINI_PATH, BASE_URL and BASE_MINI_URL in a crossed-over order. A reader cannot check one copy against another by name. They have to compare numbers. If someone edits the DatabaseStatement overload and forgets the SQLiteStatement one, or shifts one offset in a single readEntity form, nothing fails to compile. Rows just come back with fields in the wrong places, depending on which code path greenDAO happened to use.

I want one source for the index of each column, and the natural one is the Properties table itself. greenDAO's Property exposes its ordinal as a public field. A query such as the wallpaperId equality filter in the download store already relies on that Property object, so tying binding and reading to the same objects makes the Properties table authoritative rather than decorative. The bind index becomes ordinal + 1 and the cursor column becomes offset + ordinal. These are exactly the conversions the literals encode now: name has ordinal 2 and binds at 3; basePath has ordinal 7, binds at 8 and reads at offset + 7.

The second half is the pair of bindValues overloads. greenDAO ships StandardDatabaseStatement, which wraps a raw SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, leaving a single binding routine. I considered going the other way, with the DatabaseStatement overload unwrapping to the raw statement. That only works when the wrapper is the standard one, so it would break under an encrypted or custom database. Wrapping is always valid.

The cost is one small wrapper object per bound row on the path greenDAO probably takes for standard SQLite, where it calls the SQLiteStatement overload directly. Next to an SQLite insert or update, that allocation is negligible. I accept it in exchange for one binding routine instead of two.

I also considered a more generic scheme that would walk the Properties array and bind by declared type. That breaks down at once, because the bean's getters do not follow the property names, so some table from property to accessor has to be written out anyway. Writing it as a sequence of calls that each name a Property keeps the accessor pairing explicit and readable, and the calls double as documentation of the crossed mapping. It stays plain Java with no reflection or lambdas, in keeping with the rest of the class.

The work therefore comes down to a handful of private static helpers. bindIndex and columnIndex turn a Property into a parameter index or a cursor column. bindNullableString binds only a non-null value. bindBoolean stores 1L or 0L. readNullableLong and readNullableString return null for a NULL column. readInt reads an int, and readBoolean returns getShort(...) != 0. Each helper reproduces an idiom the current code already spells out inline, so the NULL handling and the boolean encoding stay exactly as they are. Strings are still left unbound when null, and clearBindings still runs first, so a skipped index is NULL rather than the previous entity's value. Integers in NOT NULL columns are still read without an isNull check.

readKey uses the same nullable-long helper with Properties.rowId, so it keeps returning null for a NULL _id and the long value otherwise. The constructor form of readEntity passes twelve helper calls in constructor order. The setter form calls the same setters with the same helpers. Both forms now name the Property they read instead of a bare offset, so a reviewer can compare them against bindValues by name.

A worked example helps me be sure nothing moves. Take a bean with layer id null, type 3, name null, enabled true, hidden false, order 90, flipped true, effectZipPath "a.zip", the other three paths null and index 7. Today the code leaves parameters 1 and 3 unbound, binds 3 at 2, 1 at 4, 0 at 5, 90 at 6, 1 at 7 and "a.zip" at 8, leaves 9, 10 and 11 unbound, and binds 7 at 12. With the helpers, rowId has ordinal 0, so parameter 1 stays unbound. type binds at 1 + 1 = 2. name, with ordinal 2, leaves parameter 3 unbound. flipVertically binds 1 at 4, flipHorizontally binds 0 at 5, rotation binds 90 at 6, isStatic binds 1 at 7, basePath binds "a.zip" at 8, and wallpaperId binds 7 at 11 + 1 = 12. The bound values are identical.

On the read side, suppose a cursor where this table's columns start at offset 4, as they might in a joined query. The present code reads the effect zip path at 4 + 7 = 11 and the wallpaper id at 4 + 11 = 15. With columnIndex, basePath gives 4 + 7 = 11 and wallpaperId gives 4 + 11 = 15, the same columns. The booleans still read true for any non-zero short, so the stored 1 for isFlipped comes back as true through setFlipped.

Edge cases are few but worth naming. The order of the constructor arguments does not depend on ordinals; it depends on the LayerInfo constructor, which is unchanged, so the helper calls must keep the same order, and they do. createTable's column order now has to follow the ordinals. It already does, and I will say so in its comment so nobody reorders the SQL without renumbering the properties. Neither the table schema, the stored values nor the Property objects change, so existing databases and the query code that uses Properties.wallpaperId keep working without a migration.

Several comments would otherwise be wrong. The comment in the DatabaseStatement overload says to change it together with the SQLiteStatement overload, which no longer holds once one delegates to the other. The explanatory comments about boolean and path mapping belong in the surviving overload. The Properties comment should say that ordinals now drive both bind indices and cursor offsets, not just readEntity. The readEntity comment that speaks of column order should speak of property order.

For tests, the useful thing to pin down is a round trip through an in-memory database. Insert beans that mix null and non-null strings and both boolean values, read them back through load and through a query, and assert that every getter returns what was set, in particular that effectZipPath and basePath do not trade places. A second check should refresh an existing bean with the setter form of readEntity and compare it against a freshly constructed one. A third should insert with a null layer id and confirm that updateKeyAfterInsert fills it, since that still depends on _id being bound at index 1 only when present.

Nothing else in the class needs to move. updateKeyAfterInsert, getKey and hasKey work on the layer id directly, isEntityUpdateable only returns true, and none of them index columns. dropTable and the rest of createTable stay as they are, and the DAO constructor signature the session uses is untouched.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LayerInfoDao extends AbstractDao<LayerInfo, Long> {
@@ -27,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals match the cursor offsets in readEntity; the three boolean properties are stored
-         * in INTEGER columns.
+         * Ordinals follow the createTable column order and are the single source of the mapping:
+         * bindValues binds each property at ordinal + 1, and readKey and readEntity read it at
+         * offset + ordinal. The three boolean properties are stored in INTEGER columns.
          */
         public final static Property rowId = new Property(0, Long.class, "_id", true, "_id");
         public final static Property type = new Property(1, int.class, "type", false, "TYPE");
@@ -51,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column here is UNIQUE, so identical layers can be inserted as separate rows;
-        // WALLPAPER_ID is NOT NULL and always bound from getIndex.
+        // WALLPAPER_ID is NOT NULL and always bound from getIndex. The column order must follow
+        // the Properties ordinals, which bindValues and readEntity use as indices.
         db.execSQL("CREATE TABLE " + constraint + "\"LAYER_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"TYPE\" INTEGER NOT NULL ," + // 1: type
@@ -74,6 +77,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LayerInfo entity) {
+        // Wraps the raw statement so both overloads share one set of bindings; the wrapper only
+        // forwards each call to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LayerInfo entity) {
         // Nullable strings are bound only when set, so clearing first makes every skipped index
         // NULL rather than keep the last entity's value.
         stmt.clearBindings();
@@ -82,137 +92,76 @@
         // an id from a deleted row.
         Long rowId = entity.getLayerId();
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
+            stmt.bindLong(bindIndex(Properties.rowId), rowId);
         }
-        stmt.bindLong(2, entity.getType());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
+        bindNullableString(stmt, Properties.name, entity.getName());
+
         // Booleans become 1 or 0: isEnabled goes to FLIP_VERTICALLY, isHidden to FLIP_HORIZONTALLY
         // and isFlipped to IS_STATIC, with getOrder in ROTATION between them.
-        stmt.bindLong(4, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(5, entity.isHidden() ? 1L : 0L);
-        stmt.bindLong(6, entity.getOrder());
-        stmt.bindLong(7, entity.isFlipped() ? 1L : 0L);
+        bindBoolean(stmt, Properties.flipVertically, entity.isEnabled());
+        bindBoolean(stmt, Properties.flipHorizontally, entity.isHidden());
+        stmt.bindLong(bindIndex(Properties.rotation), entity.getOrder());
+        bindBoolean(stmt, Properties.isStatic, entity.isFlipped());
 
         // The four path strings map in order: effectZipPath to BASE_PATH, previewPath to
         // BASE_MINI_PATH, basePath to BASE_URL and previewZipPath to BASE_MINI_URL; any null one
         // stays NULL.
-        String basePath = entity.getEffectZipPath();
-        if (basePath != null) {
-            stmt.bindString(8, basePath);
-        }
-
-        String baseMiniPath = entity.getPreviewPath();
-        if (baseMiniPath != null) {
-            stmt.bindString(9, baseMiniPath);
-        }
-
-        String baseUrl = entity.getBasePath();
-        if (baseUrl != null) {
-            stmt.bindString(10, baseUrl);
-        }
-
-        String baseMiniUrl = entity.getPreviewZipPath();
-        if (baseMiniUrl != null) {
-            stmt.bindString(11, baseMiniUrl);
-        }
-        stmt.bindLong(12, entity.getIndex());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LayerInfo entity) {
-        // Same bindings as the SQLiteStatement overload, for greenDAO's statement wrapper; change
-        // both together.
-        stmt.clearBindings();
-
-        Long rowId = entity.getLayerId();
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.getType());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(5, entity.isHidden() ? 1L : 0L);
-        stmt.bindLong(6, entity.getOrder());
-        stmt.bindLong(7, entity.isFlipped() ? 1L : 0L);
-
-        String basePath = entity.getEffectZipPath();
-        if (basePath != null) {
-            stmt.bindString(8, basePath);
-        }
-
-        String baseMiniPath = entity.getPreviewPath();
-        if (baseMiniPath != null) {
-            stmt.bindString(9, baseMiniPath);
-        }
-
-        String baseUrl = entity.getBasePath();
-        if (baseUrl != null) {
-            stmt.bindString(10, baseUrl);
-        }
-
-        String baseMiniUrl = entity.getPreviewZipPath();
-        if (baseMiniUrl != null) {
-            stmt.bindString(11, baseMiniUrl);
-        }
-        stmt.bindLong(12, entity.getIndex());
+        bindNullableString(stmt, Properties.basePath, entity.getEffectZipPath());
+        bindNullableString(stmt, Properties.baseMiniPath, entity.getPreviewPath());
+        bindNullableString(stmt, Properties.baseUrl, entity.getBasePath());
+        bindNullableString(stmt, Properties.baseMiniUrl, entity.getPreviewZipPath());
+        stmt.bindLong(bindIndex(Properties.wallpaperId), entity.getIndex());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this table's first column in the cursor row; a NULL _id yields a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.rowId);
     }
 
     @Override
     public LayerInfo readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order. Any non-zero value reads as true, so a stored 1 gives
-        // true and 0 gives false, and NOT NULL integer columns skip the isNull check.
+        // Arguments follow the property order. Any non-zero value reads as true, so a stored 1
+        // gives true and 0 gives false, and NOT NULL integer columns skip the isNull check.
         LayerInfo entity = new LayerInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-                cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.getShort(offset + 3) != 0, // flipVertically
-                cursor.getShort(offset + 4) != 0, // flipHorizontally
-                cursor.getInt(offset + 5), // rotation
-                cursor.getShort(offset + 6) != 0, // isStatic
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // basePath
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // baseMiniPath
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // baseUrl
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // baseMiniUrl
-                cursor.getInt(offset + 11) // wallpaperId
+                readNullableLong(cursor, offset, Properties.rowId),
+                readInt(cursor, offset, Properties.type),
+                readNullableString(cursor, offset, Properties.name),
+                readBoolean(cursor, offset, Properties.flipVertically),
+                readBoolean(cursor, offset, Properties.flipHorizontally),
+                readInt(cursor, offset, Properties.rotation),
+                readBoolean(cursor, offset, Properties.isStatic),
+                readNullableString(cursor, offset, Properties.basePath),
+                readNullableString(cursor, offset, Properties.baseMiniPath),
+                readNullableString(cursor, offset, Properties.baseUrl),
+                readNullableString(cursor, offset, Properties.baseMiniUrl),
+                readInt(cursor, offset, Properties.wallpaperId)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LayerInfo entity, int offset) {
-        // Refreshes an existing bean with the same column-to-setter pairing as the constructor
-        // form; keep both in step with bindValues.
-        entity.setLayerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // getShort(...) != 0 turns the stored 1 or 0 back into the boolean that isEnabled,
-        // isHidden and isFlipped supplied.
-        entity.setEnabled(cursor.getShort(offset + 3) != 0);
-        entity.setHidden(cursor.getShort(offset + 4) != 0);
-        entity.setOrder(cursor.getInt(offset + 5));
-        entity.setFlipped(cursor.getShort(offset + 6) != 0);
-        entity.setEffectZipPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPreviewPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBasePath(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPreviewZipPath(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        // Refreshes an existing bean with the same property-to-setter pairing as the constructor
+        // form and bindValues.
+        entity.setLayerId(readNullableLong(cursor, offset, Properties.rowId));
+        entity.setType(readInt(cursor, offset, Properties.type));
+        entity.setName(readNullableString(cursor, offset, Properties.name));
+        // readBoolean turns the stored 1 or 0 back into the boolean that isEnabled, isHidden and
+        // isFlipped supplied.
+        entity.setEnabled(readBoolean(cursor, offset, Properties.flipVertically));
+        entity.setHidden(readBoolean(cursor, offset, Properties.flipHorizontally));
+        entity.setOrder(readInt(cursor, offset, Properties.rotation));
+        entity.setFlipped(readBoolean(cursor, offset, Properties.isStatic));
+        entity.setEffectZipPath(readNullableString(cursor, offset, Properties.basePath));
+        entity.setPreviewPath(readNullableString(cursor, offset, Properties.baseMiniPath));
+        entity.setBasePath(readNullableString(cursor, offset, Properties.baseUrl));
+        entity.setPreviewZipPath(readNullableString(cursor, offset, Properties.baseMiniUrl));
         // WALLPAPER_ID returns to the bean through setIndex, the reverse of getIndex in
         // bindValues.
-        entity.setIndex(cursor.getInt(offset + 11));
+        entity.setIndex(readInt(cursor, offset, Properties.wallpaperId));
     }
 
     @Override
@@ -245,4 +194,46 @@
         // setter-based readEntity rely on.
         return true;
     }
+
+    /**
+     * 1-based statement parameter index of a property, taken from its ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property when this table's columns start at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(columnIndex(offset, property));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != 0;
+    }
 }
